The test for a failed upload on exit proves less than it claims and leaves a mess behind. It takes whatever dialog is latest as the saving dialog. If an older, already closed dialog is still the latest, the wait ends at once, and the test can pass before the upload has even been tried. It also points the shared service at an unreachable path and never points it back. Lastly, it never shows that the screen is still usable after the failure. The test should pin down all three.

The test exitWhoseUploadFailsLeavesTheLessonOpen opens the reading lesson from a skill screen and moves forward once. It then points ServiceManager at SERVER + "/unreachable" and taps the right header button. It takes ShadowDialog.getLatestDialog() as the saving dialog, waits until that dialog is no longer showing, and asserts the lesson is not finishing. That is the only case in the file for the promise in the header comment that a failed upload leaves the screen usable.

The first weakness is how the saving dialog is found. getLatestDialog returns the most recent dialog the shadow has seen, whoever showed it. Suppose the skill or lesson screen showed a loading dialog while the lesson file arrived. Suppose too that the exit's saving dialog is not shown by the time the click returns. Then `saving` is that old, closed loading dialog, and `!saving.isShowing()` is true at once. `lesson.isFinishing()` is then checked before any upload has failed, or even started, so it reads false simply because nothing has happened yet. The test passes without testing anything. If no dialog was ever shown, `saving` is null and the lambda throws inside waitFor. That gives a confusing failure instead of a clear one.

To make the check mean something, I record the latest dialog before the service is redirected. After the click I assert that a dialog exists and that it is not the same object as the one recorded. assertNotSame is the right tool because the question is identity, not equality. I also add assertNotNull so that a missing dialog fails with a plain message. Both need static imports from org.junit.Assert, next to the three already there.

The second weakness is the service itself. ServiceManager.getInstance() is a process-wide singleton, and Robolectric does not reset application singletons between tests. The base class LessonFlow probably sets the server before each test, but that still has to be checked, and this test should not depend on it. Nothing in this method puts SERVER back. Any later test in the same run could then upload to the unreachable path. The two saving tests in this file depend on that upload reaching the server, because they read their results back through onServer. I wrap the failing part in try/finally and call setServer(SERVER) in the finally, so the server is restored even when an assertion fails. A reset in a shared @After would work too. But this is the only test that redirects the service, and keeping the restore beside the redirect makes the pairing plain.

The third gap is what "usable" means. Today the test stops at "not finishing". A screen that failed an upload could still be stuck, for example with a flag saying a save is running or the exit button left disabled. It would pass as it stands. Once the server is back, the same exit tap should upload and close the lesson, just as the first test in the file does with waitFor(lesson::isFinishing). I repeat exactly that after the finally block. It uses only calls the file already makes, and it shows that the failure left no stuck state behind.

I considered also reading the saved lesson back through onServer after the second exit and comparing its data. That would need the lesson id under skill 3001, and nothing in this file gives it. A guessed id would only make the test fragile, so finishing the screen is the evidence I use.

Here is one example with the present lines. Say a loading dialog D1 was shown and closed while the lesson loaded, and the exit's dialog D2 appears only after the click returns. Then `saving` is D1, the wait returns at once, isFinishing is false, and the test passes without having exercised anything. With the new lines the same run fails at assertNotSame(before, saving), because both are D1. That exposes that the dialog was not the exit's. In the expected case the exit shows D2 at once. Then before is D1, saving is D2, the wait lasts until D2 closes after the failure, isFinishing is false, and the second tap with the real server finishes the lesson.

Some details to get right. The lambda passed to waitFor captures `saving`, which is declared inside the try and assigned once, so it stays effectively final. `before` may be null when no dialog was shown earlier. assertNotSame(null, D2) still passes, so that case is fine. The second exit sits outside the try on purpose. Its failure should be reported as itself, and by then the server has already been restored.

The comment in the test about the unreachable path gains a sentence saying the server is put back afterwards. The file header describes the failed-upload case as leaving "the screen usable". I extend it to say the lesson stays open and can still be exited once the server answers, so the summary matches what the test now checks. No existing assertion is dropped or loosened, and the other three tests are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that lesson answers are uploaded when the lesson is exited or paused and restored when it
- * is reopened, and that a failed upload or an early Back leaves the screen usable. Tests drive the
+ * is reopened, and that a failed upload or an early Back leaves the screen usable; after a failed
+ * upload the lesson stays open and can still be exited once the server answers again. Tests drive the
  * lesson through LessonFlow, then read the saved lesson back from the server through onServer and
  * compare its status, data string, time and score. Reopening goes through the lesson list, which
  * then opens the lesson screen directly.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -122,13 +125,28 @@
         LessonActivity lesson = next(skill, LessonActivity.class);
         questions(lesson);
         lesson.findViewById(R.id.button_forward).performClick();
-        // Pointing the service at an unreachable path makes the exit's upload fail.
+        // Whatever dialog was shown while the lesson loaded, so the exit's own saving dialog can be
+        // told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Pointing the service at an unreachable path makes the exit's upload fail. The server is
+        // put back afterwards, since the service outlives this test.
         ServiceManager.getInstance().setServer(SERVER + "/unreachable");
+        try {
+            lesson.findViewById(R.id.menu_button_right).performClick();
+            Dialog saving = ShadowDialog.getLatestDialog();
+            // The exit must show its own saving dialog, not leave an older, closed one the latest.
+            assertNotNull(saving);
+            assertNotSame(before, saving);
+            // The saving dialog closes after the failure, and the lesson must not finish.
+            waitFor(() -> !saving.isShowing());
+            assertFalse(lesson.isFinishing());
+        } finally {
+            ServiceManager.getInstance().setServer(SERVER);
+        }
+        // The failure leaves the screen usable: with the server back, the same exit uploads and
+        // closes the lesson.
         lesson.findViewById(R.id.menu_button_right).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        // The saving dialog closes after the failure, and the lesson must not finish.
-        waitFor(() -> !saving.isShowing());
-        assertFalse(lesson.isFinishing());
+        waitFor(lesson::isFinishing);
     }
 
     @Test
